In the property-set reference's table cell editor, the String and Boolean branches each repeat the same "one of / none of" operator check and the same steps to load and return the shared multi-value editor. Consolidate this so both types are handled one way, without changing which editor appears.

Today `getTableCellEditor` first tries the rounding editor for the quantity type. It then branches on String and on Boolean. Each branch tests `operator == Operators.ONE_OF || operator == Operators.NONE_OF`, pushes a vector of options into `DiscretePropertyReference.MULTI_VALUE_EDITOR` with `setValues`, and returns that same shared editor. The two branches differ only in where the options come from. For String they are the distinct values gathered by `getTargetValues(owner)`. For Boolean they are a fixed TRUE, FALSE pair. Because the operator test and the editor handling are written twice, a new multi-value operator or a change to how the shared editor is primed would have to be made in both places, and the two copies could drift apart.

I plan to add two small private static helpers next to `getTargetValues`. One decides whether an operator takes a list of values. The other loads the given options into the shared editor and returns it. Both branches keep building their own option vector and then call these helpers. I am not merging the two branches into one combined condition. Their fallbacks differ: String falls back to `super.getEditorDelegate()` and Boolean falls back to `BOOLEAN_CELL_EDITOR`, so keeping separate branches keeps that difference easy to read. The comment explaining that the shared editor's options are replaced on every call moves onto the helper, where the behaviour now lives.

Nothing visible to callers changes. The rounding editor still wins first, and the set of operators that select the multi-value editor stays ONE_OF and NONE_OF. The Boolean options keep TRUE before FALSE. The String options still come from the current model and are empty when no model is loaded.

Two examples show the behaviour is the same before and after. A Boolean reference with ONE_OF returns the shared editor holding [TRUE, FALSE]. A String reference with an operator other than ONE_OF or NONE_OF returns `super.getEditorDelegate()`. A test should pin down both results, and also check that NONE_OF on a String reference fills the shared editor with the owner's distinct values.

@@ -133,30 +133,23 @@
         }
         else if (String.class == quantityType)
         {
-            if (operator == Operators.ONE_OF || operator == Operators.NONE_OF)
-            {
-                // Use values from all entities as real values
-                Vector<Object> values = getTargetValues(owner);
-
-                // The multi-value editor is static and shared, so its option list is replaced on
-                // every call with the distinct values found for this owner class.
-                DiscretePropertyReference.MULTI_VALUE_EDITOR.setValues(values);
-                return DiscretePropertyReference.MULTI_VALUE_EDITOR;
+            if (isMultiValueOperator(operator))
+            {
+                // Use the distinct values from all entities of the owner class as real values
+                return getMultiValueEditor(getTargetValues(owner));
             }
             return super.getEditorDelegate();
         }
         else if (Boolean.class == quantityType)
         {
-            if (operator == Operators.ONE_OF || operator == Operators.NONE_OF)
+            if (isMultiValueOperator(operator))
             {
                 // Boolean options are fixed, TRUE before FALSE, rather than collected from the
                 // model.
                 Vector<Object> values = new Vector<Object>();
                 values.add(Boolean.TRUE);
                 values.add(Boolean.FALSE);
-
-                DiscretePropertyReference.MULTI_VALUE_EDITOR.setValues(values);
-                return DiscretePropertyReference.MULTI_VALUE_EDITOR;
+                return getMultiValueEditor(values);
             }
             return BOOLEAN_CELL_EDITOR;
         }
@@ -190,6 +183,24 @@
         }
 
         return new Vector<Object>(optionSet);
+    }
+
+    /**
+     * Tells whether the operator compares against a list of values rather than a single one.
+     */
+    private static boolean isMultiValueOperator(OperatorInterface operator)
+    {
+        return operator == Operators.ONE_OF || operator == Operators.NONE_OF;
+    }
+
+    /**
+     * Hands the given options to the multi-value editor and returns it. The editor is static and
+     * shared, so its option list is replaced on every call.
+     */
+    private static TableCellEditor getMultiValueEditor(Vector<Object> values)
+    {
+        DiscretePropertyReference.MULTI_VALUE_EDITOR.setValues(values);
+        return DiscretePropertyReference.MULTI_VALUE_EDITOR;
     }
 
     /** {@inheritDoc} */
